The banner test only proves that PNG and GIF ad images are fetched from the stub server and shown. JPEG, probably the most common format for banner images, is never served, so a regression in how JPEG bytes are decoded or routed to the image view would go unnoticed. I want a case that queues a JPEG ad, opens the reading page and checks that the served picture appears at its real size. Writing that case should not mean copying the image-encoding and page-opening steps a second time.

The first test encodes one 6x3 BufferedImage twice, once with ImageIO as "png" and once as "gif". It queues each on the AdServer stub, then opens the reading page through AppDriver and takes the AdView out of R.id.adlayout. It waits for the first ad and checks that the decoded bitmap is 6 pixels wide, which shows the served bytes were really used. The GIF reply is checked by the kind of view it lands in, not by its pixels. No ad with a JPEG image is ever queued. The path that decodes a bitmap and puts it into imageView is only exercised for PNG.

The encoding steps are written out inline, each with its own ByteArrayOutputStream, and the return value of ImageIO.write is ignored. ImageIO.write returns false when it has no writer for the format name. In that case the stream stays empty and the test would serve zero bytes without saying so. Today "png" and "gif" both have writers, so nothing goes wrong. But a third format added the same way would fail later, and misleadingly, at the bitmap width check rather than at the point of encoding.

The page lookup is three lines that only the first test uses: build an AppDriver, open the page from index 3, and cast child 0 of the ad layout. A JPEG case needs exactly the same banner, so repeating those lines would leave two copies to keep in sync.

I want two small helpers. The static image(format) builds the 6x3 TYPE_INT_RGB image and encodes it. It asserts that ImageIO.write returned true, using the format as the message, and returns the bytes. The private openBanner() does the AppDriver steps and returns the AdView. I declare it throws Exception to match the first test, because I am not sure app.open declares no checked exceptions. The first test then passes image("png") and image("gif") to addAd, and assigns adView = openBanner(). The comment about the 6x3 image moves to the helper, since the width-of-6 reasoning now lives there. The URLs, titles, the queue order with the "200008" ad last, and every assertion of that test stay as they are.

I could instead add the JPEG ad as a fourth entry in the first test's queue. I reject that because that test's sequence is delicate. The comment notes the cached ad is reused once, so refreshUntil needs up to two manual refreshes to reach the next ad. The queue also ends on "200008", which hides the banner. Adding a JPEG in the middle would stretch that chain and mix a format check into a refresh test. A separate test with its own fresh server (up starts a new one for each test) only needs the first automatic fetch.

The new test queues one ad with imageUrl ending in /img/c.jpg and serves image("jpg") at that path. It opens the banner and waits until shown() returns a container titled with the queued title. It then checks the description, and that imageView is not null. It checks that the bitmap is 6 wide and 3 high, and that the server saw a request for /img/c.jpg. JPEG is lossy, so comparing pixels would be fragile. The dimensions stay exact, and they show the decoded bitmap came from the served bytes and not from a placeholder. I also check height, which the PNG case leaves out, because a 6x3 result rules out a square default image. The test assigns the field adView, so down still sets the interval to 0 before the server closes.

For example, image("png") gives the same PNG bytes the inline code produced before, and that test behaves exactly as it does now. image("jpg") gives a baseline JPEG, because the JDK ships a JPEG writer. Once decoded, the bitmap should report width 6 and height 3. A format with no writer, say image("webp") on a plain JDK, fails at once with "webp" as the message instead of serving an empty body.

The ad(...) helper and its signature are unchanged, so the other test class that builds ads through BannerTest.ad keeps working as before. The imports of BufferedImage, ByteArrayOutputStream, ImageIO, AppDriver, View and ViewGroup are all still used inside the helpers, so the import list does not change.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * A 6x3 image encoded in the given ImageIO format, so a decoded bitmap of 6x3 shows the served
+	 * bytes were used; fails at once if ImageIO has no writer for the format.
+	 */
+	static byte[] image(String format) throws Exception {
+		BufferedImage image = new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue(format, ImageIO.write(image, format, bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * pendingBannerView counts as shown only while it is still a child of adView and VISIBLE;
 	 * otherwise this returns null, which the wait lambdas treat as not yet done.
 	 */
@@ -95,24 +106,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens the reading page through AppDriver and takes the banner out of its ad layout. */
+	private AdView openBanner() throws Exception {
+		AppDriver app = new AppDriver();
+		View page = app.open(app.index(3).listview, 0).view;
+		return (AdView) ((ViewGroup) page.findViewById(R.id.adlayout)).getChildAt(0);
+	}
+
 	@Test
 	public void showsInventoryInTurnThenHidesOn200008() throws Exception {
-		// A 6x3 image encoded once as PNG and once as GIF, so a decoded bitmap width of 6 shows
-		// the served bytes were used.
-		BufferedImage png = new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", bytes);
+		// The same 6x3 image served once as PNG and once as GIF.
 		server.addAd(ad("1", "灯塔书店", "新书八折", "http://www.adserver.example/img/a.png"), "/img/a.png",
-				bytes.toByteArray());
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageIO.write(png, "gif", gif);
+				image("png"));
 		server.addAd(ad("1", "旧钟表行", "修表配件", "http://www.adserver.example/img/b.gif"), "/img/b.gif",
-				gif.toByteArray());
+				image("gif"));
 		server.addAd(ad("200008", "off", "", null), null, null);
 
-		AppDriver app = new AppDriver();
-		View page = app.open(app.index(3).listview, 0).view;
-		adView = (AdView) ((ViewGroup) page.findViewById(R.id.adlayout)).getChildAt(0);
+		adView = openBanner();
 		AppDriver.until(() -> shown() != null && "灯塔书店".equals(shown().titleView.getText().toString()));
 		assertEquals("新书八折", shown().descriptionView.getText().toString());
 		Bitmap image = ((BitmapDrawable) shown().imageView.getDrawable()).getBitmap();
@@ -162,4 +172,20 @@
 		layout.removeView(other); // stops the other banner's refresh only
 		assertNotNull(ReflectionHelpers.getField(adView, "requestIntervalTimer"));
 	}
+
+	@Test
+	public void showsJpegInventoryInImageView() throws Exception {
+		server.addAd(ad("1", "街角花店", "鲜花配送", "http://www.adserver.example/img/c.jpg"), "/img/c.jpg",
+				image("jpg"));
+
+		adView = openBanner();
+		AppDriver.until(() -> shown() != null && "街角花店".equals(shown().titleView.getText().toString()));
+		assertEquals("鲜花配送", shown().descriptionView.getText().toString());
+		assertNotNull(shown().imageView); // only a .gif image goes to a GifView
+		// JPEG is lossy, so the size, not the pixels, shows the served bytes were decoded
+		Bitmap image = ((BitmapDrawable) shown().imageView.getDrawable()).getBitmap();
+		assertEquals(6, image.getWidth());
+		assertEquals(3, image.getHeight());
+		assertTrue(server.requests().contains("/img/c.jpg"));
+	}
 }
